The network type code and the city-switch network type code both report Wi-Fi whenever the Wi-Fi radio is switched on, even if the phone has joined no access point and its traffic goes over mobile data. Callers that need the network really in use cannot get it. Let a caller choose, for either code, that Wi-Fi counts only when it is the active, connected network, with the mobile checks deciding otherwise. Also offer that connection test on its own. Existing calls must keep their present results, because those strings go into visit records.

Both getNetType and getSwitchCityNetType begin with the same test: getWifiState(context) compared with WifiManager.WIFI_STATE_ENABLED. That answers whether the radio is switched on, which is not the question their names suggest. A phone in a pocket with Wi-Fi left on and no known access point in range passes that test just as well as one browsing over a home router.

The consequence is that the mobile branches never get a chance in that situation. In getNetType the method settles on "5" before it looks at the active network at all, and in getSwitchCityNetType it settles on "1" before is2G is consulted. The information about the mobile link is available from the platform at that moment; the order of the checks simply hides it.

The obvious remedy would be to swap the condition in place, so that both methods demand a connection. I decide against that. I know that the logging code writes the results of both methods into visit and city-switch records, and whoever evaluates those records probably relies on the present meaning. A silent shift from "5" to something else for the same phone state would make old and new entries incomparable.

So the stricter meaning has to be something a caller asks for. The one-argument methods stay and pass on the rule that matches today's test, while a second form of each takes the rule explicitly. I express it as a small enum, WifiRule, with ENABLED and CONNECTED. A boolean would do the same job, but a bare true at the call site says nothing about which of the two meanings was chosen.

The enum also spares me a question that integer constants would raise, namely what to do with a number that is neither of the two. The shared helper countsAsWifi compares against CONNECTED and treats everything else as the radio test. A null rule therefore behaves like ENABLED instead of throwing, which is the harmless direction because it is the established behaviour.

For the connection test itself there are two candidates. The WifiInfo that getWifiInfo supplies would tell me about an association with an access point, but association is not the same as carrying traffic. ConnectivityManager.getActiveNetworkInfo names the network the system is using, and getNetType already asks it for the mobile case. I take that one, so the Wi-Fi decision and the mobile decision rest on the same source.

The new isWifiConnected therefore requires three things: an active network exists, its type is ConnectivityManager.TYPE_WIFI, and isConnected returns true. The last part matters because the platform may hand back an active network that is still being set up. I make the method public, since a caller may want only the yes-or-no answer and should not have to infer it from a string code such as "5".

Take a phone with the radio on, no access point joined, and an active mobile network whose extra info is CMWAP. Today getNetType finds WIFI_STATE_ENABLED and returns "5". With the new lines the one-argument call still returns "5", because it passes ENABLED. The same phone asked with CONNECTED fails isWifiConnected, goes on to the active network's extra info, and returns "2".

For getSwitchCityNetType, take the same radio state with an active mobile connection that is not one of the 2G subtypes. The present lines give "1" from the first branch. Under CONNECTED that branch is skipped, is2G is false, and the later 3G branch yields "3", the code the comment there names. When Wi-Fi is joined and active, both rules agree: "5" from one method and "1" from the other.

Falling through with the radio on opens a case that the old condition normally kept closed. While a Wi-Fi link is coming up, it may be the active network without being connected yet, and its extra info is then probably the access point's name and not an APN. An access point called CMWAP could be mistaken for a mobile link. In getNetType I therefore skip the extra-info check when the rule is CONNECTED and the active type is Wi-Fi, which leaves the empty string.

I tie that guard to the CONNECTED rule instead of applying it always. Under ENABLED the fallback runs exactly as before, including any odd moment when the radio is shutting down but a Wi-Fi network is still listed as active. It would be tempting to tidy that too, but the one-argument results are meant to stay put. getSwitchCityNetType needs no such guard, because it asks is2G before it goes to the connectivity service for the APN.

One oddity remains visible to users of the stricter rule. In the city-switch table "1" is the code for Wi-Fi, and as far as I recall a 2G link over CMNET shares it, which I still have to check further down that method. Choosing CONNECTED does not separate those two, and I do not invent a new code, because the strings are an agreed table. Anyone who must tell them apart can call isWifiConnected alongside.

The comments have to follow the behaviour. The header says the Wi-Fi checks test only whether the radio is enabled, which stops being true once a connection test exists, so it now describes the default and the opt-in. The comments inside both methods speak of an enabled Wi-Fi radio or enabled Wi-Fi; they need to speak of Wi-Fi under the chosen rule. No import is needed, as Context, ConnectivityManager, NetworkInfo and WifiManager are already used here.

A test should fix the radio state and the active network and compare both forms. With the radio on and mobile CMWAP active, getNetType gives "5" by default and "2" with CONNECTED. With no active network, CONNECTED gives the empty string from getNetType and "0" from getSwitchCityNetType, while the defaults still give "5" and "1". A connecting Wi-Fi link named CMWAP should give the empty string under CONNECTED, and a connected one should give "5".

@@ -1,8 +1,10 @@
 /*
  * Reads Wi-Fi and mobile network state through system services and turns it into short string
  * codes. getNetType, getSwitchCityNetType and getNetAccessType each use a different code table, so
- * the same network can yield different strings. The Wi-Fi checks test only whether the radio is
- * enabled, not whether it is connected.
+ * the same network can yield different strings. By default the Wi-Fi checks test only whether the
+ * radio is enabled, not whether it is connected. getNetType and getSwitchCityNetType also accept a
+ * WifiRule, with which a caller can ask that Wi-Fi counts only when it is the connected, active
+ * network.
  */
 package com.cylalix.util;
 
@@ -15,6 +17,22 @@
 import android.text.TextUtils;
 
 public class WifiUtils {
+	/**
+	 * Decides when getNetType and getSwitchCityNetType report Wi-Fi.
+	 */
+	public enum WifiRule {
+		/**
+		 * Wi-Fi counts as soon as the radio is enabled, even if no access point is joined. The
+		 * methods without a rule argument work this way.
+		 */
+		ENABLED,
+		/**
+		 * Wi-Fi counts only while it is the active network and connected. Otherwise the mobile
+		 * network decides the code.
+		 */
+		CONNECTED
+	}
+
 	public static WifiInfo getWifiInfo(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.getConnectionInfo();
@@ -23,6 +41,26 @@
 	public static int getWifiState(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.getWifiState();
+	}
+
+	/**
+	 * Tells whether Wi-Fi is the network in use. An enabled radio without a connection gives false,
+	 * and so does a Wi-Fi link that is still being set up.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetInfo.isConnected();
+	}
+
+	private static boolean countsAsWifi(Context context, WifiRule wifiRule) {
+		if (wifiRule == WifiRule.CONNECTED) {
+			return isWifiConnected(context);
+		}
+		return getWifiState(context) == WifiManager.WIFI_STATE_ENABLED;
 	}
 	
 	/**
@@ -75,17 +113,30 @@
         return null;
     }
 	
+	/**
+	 * Returns the network type code, with Wi-Fi reported whenever the radio is enabled.
+	 */
 	public static String getNetType(Context context) {
+		return getNetType(context, WifiRule.ENABLED);
+	}
+
+	/**
+	 * Returns the network type code, with the given rule deciding when Wi-Fi is reported.
+	 */
+	public static String getNetType(Context context, WifiRule wifiRule) {
 		String netType = "";
-		// An enabled Wi-Fi radio gives "5". Otherwise the active network's extra info must equal
-		// CMWAP or CMNET exactly, and anything else leaves an empty string.
-		if (getWifiState(context) == WifiManager.WIFI_STATE_ENABLED) {
+		// Wi-Fi that counts under the rule gives "5". Otherwise the active network's extra info
+		// must equal CMWAP or CMNET exactly, and anything else leaves an empty string.
+		if (countsAsWifi(context, wifiRule)) {
 			netType = "5";					// WIFI
 		} else {
 			ConnectivityManager conManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = conManager.getActiveNetworkInfo();
-			if (ni != null) {
+			// Under CONNECTED the active network can be a Wi-Fi link that is still coming up. Its
+			// extra info is not an APN, so it must not be compared with the names below.
+			if (ni != null && !(wifiRule == WifiRule.CONNECTED
+					&& ni.getType() == ConnectivityManager.TYPE_WIFI)) {
 				String mobileAPN=ni.getExtraInfo();
 				if ("CMWAP".equals(mobileAPN)) {
 					netType = "2";					//移动无线
@@ -141,12 +192,23 @@
 		return netType;
 	}
 
+	/**
+	 * Returns the city-switch network code, with Wi-Fi reported whenever the radio is enabled.
+	 */
 	public static String getSwitchCityNetType(Context context) {
+		return getSwitchCityNetType(context, WifiRule.ENABLED);
+	}
+
+	/**
+	 * Returns the city-switch network code, with the given rule deciding when Wi-Fi is reported.
+	 */
+	public static String getSwitchCityNetType(Context context, WifiRule wifiRule) {
 		String netType = "0";
 		// The order matters: is3G is true for any mobile connection, so the 2G subtype test must
-		// run first. The codes are "1" for enabled Wi-Fi and "3" for 3G. A 2G link whose APN is
-		// neither CMWAP nor CMNET, compared here without regard to case, keeps "0".
-		if (getWifiState(context) == WifiManager.WIFI_STATE_ENABLED) {
+		// run first. The codes are "1" for Wi-Fi that counts under the rule and "3" for 3G. A 2G
+		// link whose APN is neither CMWAP nor CMNET, compared here without regard to case, keeps
+		// "0".
+		if (countsAsWifi(context, wifiRule)) {
 			netType = "1";					// WIFI
 		} else if (is2G(context)) {
 			ConnectivityManager conManager = (ConnectivityManager) context
